When a recommendation block receives four or five series, the tile grid ends in a short last row with only one or two tiles in it, and a screen has no way to avoid that. Let a block opt in to showing complete rows only. A block with less than one full row should still show what it has. Blocks that don't ask for this must look exactly as they do today.

The adapter decides how many tiles to show in getItemCount, which takes the smaller of six and mList.size. Six fills a three-column grid evenly, but the data does not always cooperate. Nothing in that expression looks at mSpanCount, although the layout helper built right below it uses that value as its column count. So the tile count and the row width are unrelated, and any list of four or five series ends in a row that is not full, probably with a blank area beside the last tile.

I want this to be a choice per block, because hiding a series is a content decision and some screens will prefer a ragged row to a missing title. The adapter already has chained bind methods such as bindBlockId that set a field and return the adapter, so a boolean in the same form fits, off by default. Trimming the list as it is stored would be the other route, but it would throw data away and make the option depend on being set before the data arrives. Doing it in getItemCount keeps mList whole and lets the option be turned off again.

With the option on and three columns, five series give 5 - 5 % 3 = 3 tiles, where today they give 5. Four also give 3, and six stay at 6. Eight are first capped to 6, which is already two whole rows. The case to be careful with is a list shorter than a row: plain rounding would turn two series into 0 tiles and the block would vanish, so a count below mSpanCount is returned as it is. An empty list returns 0 by the same path. With the option off, each of these gives the same number as the present expression.

Only tiles at the end are dropped, so every remaining position still refers to the same series. Unlike bindBlockId, this setting changes the item count, and a RecyclerView that is already attached must not find a different count without being told. The method therefore calls notifyDataSetChanged, but only when the value really changes, so repeating the same bind costs nothing. Calling it before any data is set should be harmless.

RecommendHanjuSeriesAdapter overrides getItemCount to return the full list size, so the option has no effect there; I say in the comment that an override has to apply the rule itself. A test should pin the counts for 0, 2, 3, 4, 5, 6 and 8 series with the option on and off, and check that turning it off again brings the hidden tiles back without setting the data a second time.

@@ -38,6 +38,10 @@
      */
     private var mBlockId: Int = -1
     private var mBlockScene: Int? = null
+    /**
+     * When true, getItemCount leaves out the tiles of an incomplete last row.
+     */
+    private var mWholeRowsOnly: Boolean = false
 
     fun bindBlockId(blockId: Int): RecommendSeriesTileAdapter {
         mBlockId = blockId
@@ -49,8 +53,29 @@
         return this
     }
 
-    // Shows at most six tiles
-    override fun getItemCount(): Int = 6.coerceAtMost(mList.size)
+    /**
+     * Chooses whether an incomplete last row is hidden; off by default. With three columns, five
+     * series then show as three tiles. The hidden series stay in the list, so turning this off
+     * brings them back. A subclass that overrides getItemCount has to apply the rule itself.
+     */
+    fun bindWholeRowsOnly(wholeRowsOnly: Boolean): RecommendSeriesTileAdapter {
+        if (mWholeRowsOnly != wholeRowsOnly) {
+            mWholeRowsOnly = wholeRowsOnly
+            // The item count may differ now, so an attached list has to be told.
+            notifyDataSetChanged()
+        }
+        return this
+    }
+
+    // Shows at most six tiles, cut down to whole rows if bindWholeRowsOnly asked for that
+    override fun getItemCount(): Int {
+        val count = 6.coerceAtMost(mList.size)
+        // Less than one full row is still shown, otherwise the block would end up empty.
+        if (!mWholeRowsOnly || count < mSpanCount) {
+            return count
+        }
+        return count - count % mSpanCount
+    }
 
     override fun onCreateLayoutHelper(): LayoutHelper {
         var gridLayoutHelper = GridLayoutHelper(mSpanCount)
